The skeleton product card is completely still while the real cards are loading. A motionless set of grey bars looks the same whether loading is under way or the screen has stalled, so a user on a slow connection cannot tell which it is. The bars should carry a continuous loading effect: a soft light band that sweeps across the card from the start edge, lines up from one bar to the next, and repeats without a visible jump. Sizes, colours, spacing and the parameterless call must stay as they are, and right-to-left layouts must work too. The placeholder image can stay still.

The card draws each bar as a layout element with a `background` in one of three placeholder colours, clipped to `MaterialTheme.shapes.large`. Nothing in those modifier chains depends on time, and the header comment says outright that the card is static and has no state. Once the first frame is drawn, nothing changes until the real content replaces it. That is the whole cause of the problem: the skeleton reserves space correctly, but it gives no sign that work is in progress.

I want one band that crosses the whole card, not seven bars that each blink or shimmer on their own. The layout makes this easy. The bars sit in one column and none of them asks for another alignment, so they all begin at the same start edge. A distance measured from a bar's own start edge is therefore the same distance in every bar. If all the bars share a single animated distance, the band lines up across them without any position measurement.

That shared value is `bandStart`, a `State<Float>` in dp produced by `rememberInfiniteTransition` and `animateFloat`. It runs linearly from minus the band width to the card width, and then restarts. I keep it in dp because both ends of the range are already dp quantities, and the conversion to pixels can happen in the draw scope, which knows the density. The card width is now needed twice, so I read it into `cardWidth` and use that for the `width` modifier as well.

The two ends of the range decide whether the loop looks smooth. At the initial value of -64 the band covers -64dp to 0dp, so it lies entirely before the bar's start edge. At the target value it begins at the card width, and the widest bars are narrower than that because they lose the horizontal padding on both sides. At both ends the bars show only their plain colour, so the jump back from one end to the other cannot be seen.

The bar that is 43dp wide makes a good example. Today every pixel of it is the plain placeholder colour in every frame. With the band, when `bandStart` is -10 the gradient runs from -10dp to 54dp and peaks at 22dp, which is close to the middle of that bar. When `bandStart` reaches 50 the gradient runs from 50dp to 114dp. The 43dp bar is then plain again, while the 90dp bar above it is lightened from 50dp onwards, with the peak at 82dp.

For the tint I use `CardBackground` with an alpha of 0.6 at the centre and 0 at both edges. A skeleton bar is only visible because it differs from the card behind it, so moving its colour towards the card colour always produces a visible change. It also avoids choosing a new highlight colour that would have to suit every theme. Using the same colour at zero alpha for the edges, instead of a generic transparent, keeps the fade from passing through a darker shade.

A shorter alternative is to draw the band once over the whole column. In the gaps between bars it would be the card's colour on top of the card, which ought to be invisible. However, Material can lighten an elevated surface in dark themes, so the drawn card colour is not guaranteed to equal `CardBackground`, and then a stripe would cross the gaps. Restricting the band to the bars removes that risk. Fading the whole column's alpha is simpler still, but it gives a pulse instead of the requested sweep.

So the drawing belongs in one modifier, `placeholderBar`, which replaces the `background` call in each chain. It clips to `MaterialTheme.shapes.large`, fills with the bar's colour, and draws the gradient on top of that fill. It takes the same place in the chain that `background` had, before the `height` and width modifiers, so it covers the same area. The size modifiers themselves are untouched, which means no bar changes its dimensions. The function is composable because it reads the theme's shapes.

The 32dp row is the one bar with a child, the circle at its start. `drawBehind` paints before the content, so the band passes behind the circle and does not tint it. The clip is new for this row, because a shaped `background` does not clip children while `clip` does. The circle is inset from the start and probably stays within the rounded outline, so I do not expect a visible difference, but it is worth checking once on a device.

Right-to-left layout needs explicit handling. Draw coordinates always grow from the left, but there the bars share their right edge. Using the distance unchanged would shift the band between bars of different widths and sweep it the wrong way. In that case I compute the left edge as the bar width minus the distance minus the band width. For the 43dp bar with `bandStart` at -10, the gradient runs from -11dp to 53dp and peaks at 21dp, which is 22dp from the right edge and mirrors the left-to-right result.

Cost matters because the header says `CarouselPreview` repeats this card across its row. I pass the `State` object itself to the modifier and read `bandStart.value` only inside the `drawBehind` lambda. A new value therefore repeats only the drawing of the bars, not composition or layout of the card. Each frame does create a small brush per bar, which is acceptable for a loading view that disappears once the content arrives.

Each card owns its own transition. Cards that enter composition together run in step, while one that is composed later starts its sweep from the beginning and may be out of phase with its neighbours. Sharing one clock would require a parameter on `ProductCardPreview`, and I want the call to stay parameterless. If the system has animations turned off, Compose probably jumps to the target value, where the band lies past every bar, so the card simply looks as it does now.

The animation functions come from Compose's animation core library. Compose Material depends on it and, as far as I know, exposes it to its users, so the imports probably resolve without a build change; compiling the module will confirm that. The header comment has to change as well, since it calls the card static and says it has no state. The comment that explains how a bar gets its visible shape also needs to name the new modifier.

A test should control the clock manually, because the animation never ends. The first frame should show plain bars, as today, and a frame partway through the 1200 ms sweep should show lightened pixels at the same horizontal position in two bars of different widths. A frame at the start of the next cycle should be plain again. The same check in a right-to-left layout, measured from the right edge, pins the mirroring. Comparing the card's measured size across frames confirms that the effect never touches layout.

@@ -1,12 +1,18 @@
 /*
- * Draws one static skeleton product card with a fixed width and height taken from dimension
+ * Draws one skeleton product card with a fixed width and height taken from dimension
  * resources. The card is a padded column laid out from top to bottom: a centred placeholder image,
  * then rounded bars in three placeholder colours that stand in for content, separated by small and
- * medium spacers. It has no parameters or state, so every instance looks the same. CarouselPreview
- * repeats it across its row.
+ * medium spacers. A light band sweeps across the bars again and again to show that loading is in
+ * progress. The card has no parameters, so every instance has the same layout and the same sweep.
+ * CarouselPreview repeats it across its row.
  */
 package app.home.banner2
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,10 +28,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import theme.CardBackground
@@ -33,6 +45,48 @@
 import theme.PlaceholderSecondary
 import theme.PlaceholderTertiary
 import com.wabi2b.store.R
+
+/** Width of the light band that sweeps across the bars. */
+private val ShimmerBandWidth = 64.dp
+
+/** Time the band takes to cross the card once. */
+private const val ShimmerDurationMillis = 1200
+
+/**
+ * Draws a rounded placeholder bar in [color] with the light band on top of it.
+ *
+ * [bandStart] is the distance in dp from the bar's start edge to the near edge of the band. All
+ * bars begin at the same start edge of the card, so bars that share one [bandStart] show a single
+ * band running through the whole card.
+ */
+@Composable
+private fun Modifier.placeholderBar(color: Color, bandStart: State<Float>): Modifier {
+    // The band fades the bar towards the card's own colour, so it needs no extra theme colour.
+    val bandEdge = CardBackground.copy(alpha = 0f)
+    val bandCentre = CardBackground.copy(alpha = 0.6f)
+    return this
+        .clip(MaterialTheme.shapes.large)
+        .background(color)
+        .drawBehind {
+            // Reading the state here, and not during composition, means that a new value only
+            // redraws the bar.
+            val distance = bandStart.value.dp.toPx()
+            val bandWidth = ShimmerBandWidth.toPx()
+            // Draw coordinates start at the left, but in RTL the bars share their right edge.
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                distance
+            } else {
+                size.width - distance - bandWidth
+            }
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(bandEdge, bandCentre, bandEdge),
+                    startX = left,
+                    endX = left + bandWidth,
+                )
+            )
+        }
+}
 
 /** Skeleton of a product card, drawn while the real cards are loading. */
 @Composable
@@ -46,11 +100,21 @@
     AppTheme {
         val elevation = dimensionResource(R.dimen.card_elevation)
         val shape = MaterialTheme.shapes.small
+        val cardWidth = dimensionResource(R.dimen.vertical_product_card_width)
+        // The band starts just before the start edge of the bars and ends past the widest bar, so
+        // the jump back to the beginning is never visible.
+        val bandStart = rememberInfiniteTransition().animateFloat(
+            initialValue = -ShimmerBandWidth.value,
+            targetValue = cardWidth.value,
+            animationSpec = infiniteRepeatable(
+                animation = tween(ShimmerDurationMillis, easing = LinearEasing),
+            ),
+        )
         // Fixing both the width and the height makes every skeleton card the same size, whatever
         // bars are stacked inside it.
         Card(
             modifier = Modifier
-                .width(dimensionResource(R.dimen.vertical_product_card_width))
+                .width(cardWidth)
                 .height(dimensionResource(R.dimen.preview_product_card_height)),
             shape = shape,
             backgroundColor = CardBackground,
@@ -79,11 +143,11 @@
                     )
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.horizontal_margin_lg)))
-                // Each bar is an empty Spacer whose background supplies the visible shape. A
-                // fillMaxWidth bar spans the card width minus twice horizontalPadding.
-                Spacer(
-                    Modifier
-                        .background(PlaceholderPrimary, MaterialTheme.shapes.large)
+                // Each bar is an empty Spacer whose placeholderBar modifier draws the visible
+                // shape. A fillMaxWidth bar spans the card width minus twice horizontalPadding.
+                Spacer(
+                    Modifier
+                        .placeholderBar(PlaceholderPrimary, bandStart)
                         .height(lineHeight)
                         .fillMaxWidth()
                 )
@@ -92,14 +156,14 @@
                 // as two lines of uneven length.
                 Spacer(
                     Modifier
-                        .background(PlaceholderPrimary, MaterialTheme.shapes.large)
+                        .placeholderBar(PlaceholderPrimary, bandStart)
                         .height(lineHeight)
                         .width(90.dp)
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.vertical_margin_md)))
                 Spacer(
                     Modifier
-                        .background(PlaceholderSecondary, MaterialTheme.shapes.large)
+                        .placeholderBar(PlaceholderSecondary, bandStart)
                         .height(lineHeight)
                         .width(43.dp)
                 )
@@ -110,7 +174,7 @@
                 // circle at the top edge.
                 Row(
                     modifier = Modifier
-                        .background(PlaceholderSecondary, MaterialTheme.shapes.large)
+                        .placeholderBar(PlaceholderSecondary, bandStart)
                         .height(32.dp)
                         .fillMaxWidth()
                 ) {
@@ -126,7 +190,7 @@
                 Spacer(Modifier.height(mediumSpacing))
                 Spacer(
                     Modifier
-                        .background(PlaceholderPrimary, MaterialTheme.shapes.large)
+                        .placeholderBar(PlaceholderPrimary, bandStart)
                         .height(lineHeight)
                         .width(43.dp)
                 )
@@ -134,7 +198,7 @@
                 // This bar is taller than the text-line bars: 20dp instead of lineHeight.
                 Spacer(
                     Modifier
-                        .background(PlaceholderSecondary, MaterialTheme.shapes.large)
+                        .placeholderBar(PlaceholderSecondary, bandStart)
                         .height(20.dp)
                         .width(111.dp)
                 )
@@ -143,7 +207,7 @@
                 // It is the only element drawn in that colour.
                 Spacer(
                     Modifier
-                        .background(PlaceholderTertiary, MaterialTheme.shapes.large)
+                        .placeholderBar(PlaceholderTertiary, bandStart)
                         .height(36.dp)
                         .fillMaxWidth()
                 )
